The pending upload count for a student grows every time the queue is counted again, so the upload bar can show more waiting uploads than exist and may never get back to zero. Counting again must give the number actually queued for that student.

countPendingUploads walks the tasks it gets from getTasks(1) and, for each one whose student id matches, increments fragment.pendingUploadCount directly. Nothing sets the field to zero first, so the method is only right when the count happens to start at 0. ErrorListLoadHandler calls it from the load path, which probably runs more than once in a fragment's life, and a result from WaitUploadAct also puts a real number in the field. Any count that follows adds the same tasks on top of that number.

With three matching tasks and a count of 0, the present lines give 3, which is correct. A second call with the same queue gives 6, and a starting count of 2 gives 5. With the new lines all of these calls give 3. The excess matters beyond the number displayed: UploadBarUpdater tests for a count of exactly 0, and three uploads finishing from 6 would leave 3, so that test would not be met even though nothing is waiting.

I tally the matches in a local variable and assign the field once after the loop. Zeroing the field before the loop would also stop the growth, but the bar redraw is queued on another handler's thread, so a redraw could catch the temporary zero or a partial number. A single assignment avoids exposing those. It does not make the field fully safe against the increment and decrement helpers running at the same moment; that race exists already and I leave it alone.

The assignment stays inside the null check, so a null task list still leaves the count as it was, while an empty list or one with only other students' tasks now sets it to 0 instead of keeping an old value. The comment on the field says that the method adds to it, so that has to change too. A test should call the method twice on an unchanged queue and expect the same count, then cover a non-zero starting count, a queue without matches and a null list.

@@ -144,8 +144,9 @@
     private CoursewareAndStudentErrorAct hostActivity;
     private ErrorQuestionEnhancementRecord selectedRecord;
     /**
-     * Number of queued uploads for this student. countPendingUploads adds to it, a result from
-     * WaitUploadAct replaces it, and the post-increment and post-decrement helpers adjust it.
+     * Number of queued uploads for this student. countPendingUploads sets it to the number of
+     * matching tasks in queue 1, a result from WaitUploadAct replaces it, and the post-increment
+     * and post-decrement helpers adjust it.
      */
     private int pendingUploadCount = 0;
     private BroadcastReceiver connectivityReceiver;
@@ -186,15 +187,18 @@
         List<RequestTask> taskList = fragment.taskManager.getTasks(1);
         if (taskList != null)
         {
+            // The matches are tallied here and stored once, so counting again replaces the old
+            // count and no partial number is seen by other threads. For example, a count of 2
+            // and three matching tasks gives 3.
+            int matchingCount = 0;
             for (RequestTask task : taskList)
             {
-                // Each match adds one on top of the current count, which is not reset here. For
-                // example, a count of 2 plus three matching tasks gives 5.
                 if (fragment.studentId == Long.valueOf(task.getStudentId()).longValue())
                 {
-                    fragment.pendingUploadCount++;
+                    matchingCount++;
                 }
             }
+            fragment.pendingUploadCount = matchingCount;
         }
         // Queued on the shared handler, so the upload bar is redrawn on that handler's thread
         // rather than on the caller's.
